When the connection drops while a caller is still reading the body handed out by downloadToBuffer, the read fails and everything received so far is wasted. The caller can only start again from the first byte, which is costly for large files on unstable networks.

Let whoever creates a BaseDownloader choose how many times one download may continue after such a break, picking up at the missing byte. The bytes delivered must never mix two versions of a resource. Where continuing is not safely possible, and for everyone who does not ask for it, downloads behave as they do today.

downloadToBuffer returns as soon as a successful response has arrived. It wraps the response, the source of its body and the expected size in a DownloadResponse, and the caller reads the body afterwards. Any failure during that reading happens outside this function, directly between the caller and the socket.

That is the weak spot. The source handed out is the plain one from response.body, so a reset connection or a read timeout surfaces as an IOException from the caller's read. The caller does not know the validator needed to continue safely unless it inspects the headers itself, and it has no access to the client that made the call. Starting over is the only simple option, even if nearly all of the body has arrived.

Take a 1000-byte resource with the ETag "v1", where the connection breaks after 400 bytes. Today the caller gets 400 bytes and then an IOException. With an allowance of 2, the failing read sends a new GET with Range set to bytes=400- and If-Range set to "v1". If the server answers 206 with Content-Range bytes 400-999/1000 and the same ETag, the read goes on with byte 400. The caller sees 1000 bytes and no exception.

I considered a retry loop around the call inside downloadToBuffer. It would not help, because the function has already returned when the body breaks. Reading the whole body into memory before returning would bring the failure back inside the function, but it would give up streaming and make large downloads expensive. The recovery therefore belongs in the source itself, so I put a Source implementation between the caller and the network body.

DownloadResponse receives both a response and a source, and I do not know from here which of the two its users close; that still has to be checked. To be safe either way, I rebuild the response with newBuilder and give it a body that wraps the resuming source. Closing the response or closing the source then both reach the body that is current at that moment, including one opened by a later request. The headers are carried over by the builder, so getExpectedSize reads the same Content-Length as before.

The main danger is stitching together two versions of a resource. If-Range makes a conforming server send the whole new resource with status 200 when the validator no longer matches, and I accept only 206. I also compare the ETag of the partial response and require its Content-Range to match exactly the missing bytes and the known total. If any of these checks fails, the new response is closed and the caller gets the original IOException.

Only a strong ETag qualifies as a validator. A weak one such as W/"v1" may stay the same while the bytes differ, and If-Range does not permit it. Last-Modified would cover more servers, but it has a resolution of one second, so two quick updates could look identical. I prefer to leave such downloads as they are today rather than risk a corrupt result.

The remaining conditions follow from byte positions. The method must be GET, the status must be 200 and the body length must be known and positive. When OkHttp decompresses gzip transparently, it drops the length, so those bodies are excluded, which is right because positions in the decoded data do not match positions on the wire. A download that was itself answered with 206 also stays without recovery, since its positions would need an offset.

The position counts the bytes that read has moved into the sink. A buffered source throws while it is refilling an empty buffer, before it hands anything over in that call, so no received byte is lost or counted twice. The break at byte 400 therefore leads to a request for byte 400 and not for a neighbouring one.

The allowance applies to one whole download and not to each break. A resume request that itself fails with an IOException uses up one attempt, is attached to the original exception as suppressed, and the next attempt follows. An answer that does not fit ends the recovery for that read at once, because asking again immediately is unlikely to change it. When nothing is left, the original exception is rethrown, so existing handling for IOException keeps working.

Two situations must not open new connections. If the source has been closed, possibly by another thread, the loop stops, and a body that arrives just after the close is closed as well. If the reading thread is interrupted, I treat the failure as a wish to stop. Both closed and body are volatile for that reason.

The resume request runs synchronously on the thread that reads, because Source.read is a blocking call and offers no place to suspend. A read may therefore take as long as a new connection needs, and the documentation says which requests are sent. The configured interceptor also sees these requests, since they go through the same client. An interceptor that rewrites body bytes would not fit with resuming, so the class comment warns about that.

The setting is a last constructor parameter, maxResumesPerDownload, with a default of 0. Callers such as ManifestHashCalculator, which builds BaseDownloader(1, 1), and the tests, which use no arguments, compile unchanged. With 0 the response is passed through untouched, so they get exactly the object they get now. Making recovery the default would silently send extra requests, and I want that to be a decision of the caller.

Tests should use a server that breaks the connection in mid-body. With an allowance of 2 and the 1000-byte example, the caller must read all 1000 bytes in order, and the second request must carry the expected Range and If-Range headers. Further cases should have the server answer the resume with 200 or with a different total, and expect the original IOException. A weak ETag and the default allowance of 0 should each produce exactly one request. Closing the response after a resume should also close the second body.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTTP resources through one OkHttp client and reports their sizes. downloadToBuffer runs
  * a caller's request on the configured dispatcher and wraps a successful response, its body source
- * and its expected size in a DownloadResponse. The size helpers read either Content-Length or the
+ * and its expected size in a DownloadResponse. If resuming is enabled, a body that breaks off while
+ * it is read is continued with a range request. The size helpers read either Content-Length or the
  * total from Content-Range. The URL overloads first send a HEAD or a one-byte range GET carrying
  * the default headers captured at construction, then close the response after parsing. Header
  * problems are logged and yield 0, while unparseable numbers raise IOException.
@@ -19,16 +20,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.Source
+import okio.Timeout
+import okio.buffer
 
 /**
  * maxConcurrentRequests caps the client's dispatcher, while maxConcurrentReads only sizes the
  * default thread pool, so it has no effect when a dispatcher is passed in.
+ *
+ * maxResumesPerDownload is the number of range requests that one downloadToBuffer body may send to
+ * continue after a broken connection; 0 turns resuming off. These requests pass through
+ * httpInterceptor too, so do not combine resuming with an interceptor that rewrites body bytes.
  */
 class BaseDownloader(
     maxConcurrentRequests: Int = 5,
     maxConcurrentReads: Int = 5,
     dispatcher: CoroutineDispatcher = Executors.newFixedThreadPool(maxConcurrentReads).asCoroutineDispatcher(),
-    httpInterceptor: Interceptor? = null
+    httpInterceptor: Interceptor? = null,
+    private val maxResumesPerDownload: Int = 0
 ) {
     private val IODispatcher = dispatcher
     private val client: OkHttpClient
@@ -58,6 +70,10 @@
      * The request is sent as given, without the default headers. A non-2xx response is closed
      * before throwing, so the caller only ever receives a successful response and then owns it and
      * its body source.
+     *
+     * If resuming is enabled and the response allows it, a read that fails with an IOException
+     * repeats the request on the reading thread, with Range and If-Range headers for the missing
+     * bytes. The original exception is thrown only when the download cannot be continued.
      */
     suspend fun downloadToBuffer(request: Request) = withContext(IODispatcher) {
         val call = client.newCall(request)
@@ -67,8 +83,9 @@
             response.close()
             throw IllegalStateException("Unexpected HTTP response code: ${response.code}")
         }
+        val result = withResumingBody(request, response)
         // A missing Content-Length gives an expected size of 0, and an unparseable one gives -1.
-        return@withContext DownloadResponse(response, response.body?.source() ?: throw IllegalArgumentException("Body is null"), getExpectedSize(response))
+        return@withContext DownloadResponse(result, result.body?.source() ?: throw IllegalArgumentException("Body is null"), getExpectedSize(result))
     }
 
     /**
@@ -81,6 +98,28 @@
         } catch (io: IOException) {
             -1L
         }
+    }
+
+    /**
+     * Returns the response with a body that can resume, or the response itself if resuming is off
+     * or not safe. Safe means a complete GET response of known length with a strong ETag, because
+     * only a strong ETag guarantees that a later range belongs to the same bytes.
+     */
+    private fun withResumingBody(request: Request, response: Response): Response {
+        if (maxResumesPerDownload <= 0 || request.method != "GET" || response.code != 200) {
+            return response
+        }
+        val body = response.body ?: return response
+        // Weak ETags start with W/ and are not allowed in If-Range.
+        val etag = response.header("ETag")?.takeIf { it.startsWith("\"") } ?: return response
+        val totalSize = body.contentLength()
+        if (totalSize <= 0) {
+            return response
+        }
+        val source = ResumingSource(request, body, etag, totalSize)
+        return response.newBuilder()
+            .body(source.buffer().asResponseBody(body.contentType(), totalSize))
+            .build()
     }
 
     @Throws(IOException::class)
@@ -163,4 +202,77 @@
             getContentRange(it)
         }
     }
+
+    /**
+     * Reads from the current network body and replaces that body with the response to a range
+     * request when a read fails. Closing it closes whichever body is current.
+     */
+    private inner class ResumingSource(
+        private val request: Request,
+        @Volatile private var body: ResponseBody,
+        private val etag: String,
+        private val totalSize: Long
+    ) : Source {
+        private var position = 0L
+        private var resumesLeft = maxResumesPerDownload
+
+        @Volatile
+        private var closed = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            while (true) {
+                try {
+                    val count = body.source().read(sink, byteCount)
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (io: IOException) {
+                    if (!resume(io)) {
+                        throw io
+                    }
+                }
+            }
+        }
+
+        private fun resume(cause: IOException): Boolean {
+            while (resumesLeft > 0 && position < totalSize && !closed && !Thread.currentThread().isInterrupted) {
+                resumesLeft--
+                val rangeRequest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                try {
+                    val response = client.newCall(rangeRequest).execute()
+                    val next = response.body
+                    if (next == null || !isMissingPart(response)) {
+                        next?.close()
+                        return false
+                    }
+                    body.close()
+                    body = next
+                    // close may have run on another thread before the new body was in place.
+                    if (closed) {
+                        next.close()
+                    }
+                    return true
+                } catch (io: IOException) {
+                    cause.addSuppressed(io)
+                }
+            }
+            return false
+        }
+
+        private fun isMissingPart(response: Response): Boolean =
+            response.code == 206 &&
+                response.header("ETag") == etag &&
+                response.header("Content-Range") == "bytes $position-${totalSize - 1}/$totalSize"
+
+        override fun timeout(): Timeout = body.source().timeout()
+
+        override fun close() {
+            closed = true
+            body.close()
+        }
+    }
 }
